When a span does not show, isVisible answers only false, although very different conditions lead to that answer: an empty parent container, no linked container, suppression without content, a linked container that belongs to another note, or one that starts in another section. Layout code and anyone chasing a missing span must repeat those checks to learn which applied. Let package code ask a span directly why it is hidden, with a distinct answer for each condition and a clear one for a span that shows. Everything isVisible answers today must stay the same.

isVisible walks through a series of conditions on the parent container and the container linked to it, and each failing condition ends in the same plain false. An empty container, a container with nothing linked to it, a suppressed container without content, a linked container under a different note and a linked container in a different section all look identical from outside. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

That matters because the conditions call for different responses. A span hidden by suppression is hidden because the options ask for it, while a span hidden because no container is linked may simply belong to a layout that is not finished yet. Someone who wants to tell these apart has to copy the chain of casts and comparisons elsewhere, and such a copy will drift as soon as one of the conditions here changes.

The natural answer is to let the walk return the reason and derive the boolean from it. I move the body into getHiddenReason, which returns a value of a small nested enum, HiddenReason, and isVisible becomes a comparison with HiddenReason.NONE. There is then one walk and one order of checks, so the two answers cannot disagree about the same state. Writing a second method beside an untouched isVisible would leave two copies of the conditions to keep in step.

I prefer an enum to int codes. Plain numbers would work, but a caller would have to look up their meaning, and nothing would stop an unrelated number from being compared with them. I also prefer NONE to null for a span that shows: a caller can then switch on the result or print it without a separate case, and the comparison in isVisible reads as what it means.

The first condition needs a little care, because it joins two tests: the container must not be empty and its linked container must not be null. To give each its own reason I turn it into an if on isEmpty that returns EMPTY_CONTAINER, followed by an else if on the linked container. The final else is then reached only when nothing is linked, so it can return NO_LINKED_CONTAINER. As before, getLinkedContainer is not asked for an empty container, so the calls happen in the same sequence.

Take a parent container for which isEmpty is true. Under the present lines the negated test fails at once, the last else runs and isVisible gives false. Under the new lines getHiddenReason gives EMPTY_CONTAINER and isVisible still gives false. If that same container also has no linked container, the answer remains EMPTY_CONTAINER, since that check comes first. The reported reason is therefore the first one met, not a list of everything that applies, and I say so in the comment above the method.

Take next a container that is not empty, has a linked container, has options that report isSuppressed as true and has content whose hasContent is false. Today that returns false from the suppression branch; afterwards getHiddenReason gives SUPPRESSED and isVisible gives false. If hasContent is true instead, the suppression test does not hold in either version, and the walk goes on to the later checks, where it may still find another reason or end in NONE.

The remaining branches map one to one. In the note branch, differing source nodes give OTHER_NOTE when the note's position is 0, and the fall-through that returns true today gives NONE. In the section branch, equal sections give NONE and unequal ones give OTHER_SECTION. The section comparison stays an identity comparison, so two distinct section objects count as different, exactly as they do now. The casts also stay where they are: a parent that is not a LayoutContainer still fails with the same cast exception, whichever of the two methods is called.

Compatibility is simple. isVisible keeps its name, its final modifier, its return type and the absence of a throws clause, so existing callers should need no change. The new method and the enum have package access, like isVisible itself, because the class is package-private and a wider surface would serve nobody. The class comment says that isVisible decides whether the span shows; that remains true, but it should also point to the method that names the deciding check.

A test should pin down one state per reason and both ways of reaching NONE, one through the note branch and one through equal sections. For each state it should assert the reason and also that isVisible is true exactly when the reason is NONE. A state that is both empty and unlinked is worth a case of its own, because it fixes the order of precedence. So is the suppressed container that does have content, since it must never report SUPPRESSED.

@@ -2,12 +2,32 @@
  * Layout span whose width, indent and available width are derived rather than stored. Their
  * setters do nothing: width is measured lazily, indent comes from the story type, and available
  * width comes from the parent. isVisible decides whether the span shows by inspecting its parent
- * container and the container linked to it.
+ * container and the container linked to it; getHiddenReason names the check that keeps it from
+ * showing.
  */
 package com.belvovio.editor.internal.c.a.w;
 
 class VisibleShape extends LayoutSpan
 {
+	/*
+	 * Why the span does not show. NONE means that it does show.
+	 */
+	enum HiddenReason
+	{
+		// Every check passes and the span shows.
+		NONE,
+		// The parent container is empty.
+		EMPTY_CONTAINER,
+		// The parent container has no container linked to it.
+		NO_LINKED_CONTAINER,
+		// The options of the parent container suppress it and it has no content.
+		SUPPRESSED,
+		// The linked container belongs to a different note.
+		OTHER_NOTE,
+		// The first page of the linked container lies in a different section.
+		OTHER_SECTION
+	}
+
 	@Override
 	final int getLayoutFlags()
 	{
@@ -105,15 +125,26 @@
 
 	final boolean isVisible()
 	{
+		return this.getHiddenReason() == HiddenReason.NONE;
+	}
+
+	// Returns the first check that hides the span, in the order in which they are made below, or
+	// NONE when the span is visible. Later checks that would also fail are not reported.
+	final HiddenReason getHiddenReason()
+	{
 		this.getParent();
 		LayoutContainer container;
 		// An empty container, or one with no linked container, is never visible. The parent must
 		// be a LayoutContainer.
-		if (!(container = (LayoutContainer)this.getParent()).isEmpty() && container.getLinkedContainer() != null)
+		if ((container = (LayoutContainer)this.getParent()).isEmpty())
+		{
+			return HiddenReason.EMPTY_CONTAINER;
+		}
+		else if (container.getLinkedContainer() != null)
 		{
 			if (container.getOptions().isSuppressed() && !container.getContent().hasContent())
 			{
-				return false;
+				return HiddenReason.SUPPRESSED;
 			}
 			else
 			{
@@ -135,11 +166,11 @@
 						NoteLayout linkedLayout;
 						if ((NoteNode)noteLayout.getSourceNode() != (NoteNode)(linkedLayout = (NoteLayout)container.getLinkedContainer().getParent()).getSourceNode())
 						{
-							return false;
+							return HiddenReason.OTHER_NOTE;
 						}
 					}
 
-					return true;
+					return HiddenReason.NONE;
 				}
 				else
 				{
@@ -148,18 +179,18 @@
 					// as the first page of the linked container, which must be a PageContainer.
 					if ((section = container.getPage().getSourceNode().getSection()) == ((PageContainer)container.getLinkedContainer()).getFirstPage().getSourceNode().getSection())
 					{
-						return true;
+						return HiddenReason.NONE;
 					}
 					else
 					{
-						return false;
+						return HiddenReason.OTHER_SECTION;
 					}
 				}
 			}
 		}
 		else
 		{
-			return false;
+			return HiddenReason.NO_LINKED_CONTAINER;
 		}
 	}
 }
